Pressing the shop's back button lowers the page at once, but the shop slots are emptied only ten ticks later, in whatever menu the player has open by then. If the player closes the shop in that window and opens another mod screen backed by the same kind of slot map, that screen's slots 0–5 and 7–11 are wiped and its items lost. The delayed clearing should only touch the shop menu that was open when the button was pressed.

When `shopguipage` is above 0, the procedure lowers it by one and syncs it. It then queues work with `MivotraMod.queueServerWork(10, ...)`. Inside that work, eleven blocks that differ only in slot index each look at `_player.f_36096_` as it stands when the work runs, ten ticks after the click. Each block treats the menu as a `Supplier` of a slot map and empties one slot. Nothing links that menu to the one the player clicked in. Ten ticks is enough time for the player to close the shop and open another screen built the same way. Every such screen passes the `instanceof Supplier` and `instanceof Map` checks, so its slots 0–5 and 7–11 get set to `ItemStack.f_41583_`. A container holding real items would lose them.

The fix is to remember which menu was open when the button was handled, and to make the delayed work do nothing if the player has since moved on. I capture `_menu` next to `_ent`, before the work is queued, as the player's `f_36096_`, or null when the entity is not a `Player`. The first statement of the lambda then returns early unless `_ent` is still a `Player` whose `f_36096_` is that same instance. This needs an import of `AbstractContainerMenu`. I use an identity comparison because it states exactly what I mean: the same open menu, not an equal-looking one.

I considered adding the check to each of the eleven `if` conditions instead. That would repeat the same comparison eleven times and be easy to get wrong in one block. A single guard at the top of the lambda covers every block and leaves them untouched. That includes the skip of slot 6 and the `m_38946_` call after each slot. The pattern variable in the guard gets its own name, `_open`, because it stays in scope for the rest of the lambda body and must not clash with the `_player` and `_current` bindings in the blocks below.

Example one: a player on page 2 presses the button and keeps the shop open. The page becomes 1. Ten ticks later `f_36096_` is still `_menu`, so the eleven slots are emptied as before. Example two: a player on page 1 presses the button and closes the shop within ten ticks, opening another Supplier-backed screen. Today the page becomes 0 and the other screen's eleven slots are wiped. With the guard, the page still becomes 0 and is still synced, but the queued work returns immediately and the other screen is untouched. If the player reopens the same shop in that window, a new menu instance exists and nothing is cleared. That seems right, because a freshly opened menu is probably filled by its own setup. Closing into the plain inventory was already harmless, since that menu is probably not a `Supplier`.

A test should pin down both cases. With the shop menu still open, slots 0–5 and 7–11 end up empty. With the open menu swapped for another Supplier-backed menu before the work runs, none of that menu's slots change, while `shopguipage` is still lowered. The behaviour at page 0 or below stays as it is: nothing happens.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,8 +37,14 @@
 			}
 			{
 				final Entity _ent = entity;
-				// empty the shop GUI slots after a short delay
+				// remember the menu that was open when the button was pressed
+				final AbstractContainerMenu _menu = entity instanceof Player _clicker ? _clicker.f_36096_ : null;
+				// empty the shop GUI slots after a short delay, but only if that same menu is still open
 				MivotraMod.queueServerWork(10, () -> {
+					// If the player closed the shop or switched to another menu during the delay,
+					// leave that menu's slots alone.
+					if (!(_ent instanceof Player _open) || _open.f_36096_ != _menu)
+						return;
 					// Slots 0 to 5 and 7 to 11 are cleared, and slot 6 is left untouched. Each
 					// block empties one slot and then pushes the menu's changes.
 					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
